The water bucket clutch misjudges when to act. It counts only the distance already fallen, so a drop a little over five blocks can end before it reacts. It measures its five-block range from the feet, although a bucket is used from eye level, so it switches slots and tries to place water while the ground is still out of reach. It also fires in dimensions where water evaporates, wasting the bucket. It should act when the whole fall reaches five blocks, the ground is within bucket reach and water can stay there.

The clutch has one job: put water under a falling player in time. Three questions decide whether that can work: will this fall be long enough to matter, can a bucket reach the ground from here, and will the water still be there afterwards. The present code answers the first two with the wrong measurements and never asks the third.

The fall check compares `field_70143_R`, the fall distance accumulated so far, with 5.0F and returns when it is smaller. That is a statement about the past. What hurts the player is the distance at the moment of landing, which is what has been fallen plus what is still below the feet. The ray trace already finds the surface, so the missing part is at hand, but only the type and the block of the hit are used.

Take a player who has fallen 4.5 blocks with the ground 0.6 below the feet. Today 4.5 is less than 5.0F, so the method returns. At that point in a fall the player covers more than 0.6 blocks in a tick, so the next event most likely finds them already landed, with no water placed. With the new lines the projected fall is 4.5 plus 0.6, about 5.1, which passes the same limit, and the bucket goes out while there is still time.

The range check has a different fault. The ray starts at `func_174791_d()`, the player's position at the feet, and ends 5.0D lower. Five blocks is how far the game lets a bucket reach, but that reach is counted from the eyes. For a standing player the eyes are about 1.62 above the feet, so a surface five blocks under the feet is about 6.62 from where the bucket is aimed.

Suppose the player has fallen 20 blocks and the ground is 4.5 below the feet. Today the ray ends 5 below the feet, hits the ground and the clutch proceeds: it changes the held slot and submits the request, although the surface is about 6.12 from the eyes. With the new lines the ray starts at the eyes and ends about 3.38 below the feet, so it finds nothing and the method returns without touching the slot. On a later tick, with the feet 3 above the ground, the same ray hits and the clutch goes ahead.

The third gap is the dimension. Where the world provider says water vaporizes, an emptied bucket leaves nothing to land in. The liquid test then never sees water below, so the condition stays true on each further event of the fall while another water bucket is in the hotbar. The player still takes the damage and loses the water as well. I check this first, before any trace, because nothing later can make the clutch useful there.

I considered simply lowering the 5.0F limit so that short falls trigger sooner. That would catch the 4.5 case, but it would also spend buckets on falls that end well short of five blocks, and the right number would depend on falling speed. Projecting the landing keeps the present limit and gives it the meaning it should have had.

I also considered keeping the ray at the feet and subtracting the eye height from its length. The end point would be the same, but the trace would skip whatever lies between the eyes and the feet. A bucket aimed straight down is stopped by the first block it meets, a vine at chest height for example, so starting at the eyes makes the trace agree with what the bucket will do. Reading the eye height from the player also keeps it right in poses where that height differs.

Starting higher brings one new case: the hit can lie above the feet. The remaining distance would then be negative and would shrink the projected fall below what has already happened. I clamp it at zero, so such a hit counts as nothing left to fall, and the result is never smaller than the accumulated distance on its own.

There is no need for a separate check that the player is really falling. With a standing eye height the surface can be at most about 3.38 below the feet, so the projection reaches five only once at least about 1.62 blocks have been fallen. An ordinary jump on flat ground stays far below the limit, and a player standing still has nothing accumulated and nothing remaining.

Very long falls deserve an honest remark. Close to terminal speed a player moves nearly four blocks per tick, which is more than the 3.38 window, so a tick can step over it. The present code does fire in the wider band, but from there the bucket does not reach the ground, so I do not expect to lose a rescue that works today. That rests on the placement probably being a normal item use; whether `PlaceListener` does anything of its own about distance still has to be checked.

The listener keeps receiving the feet position, exactly as now. It would be easy to hand it the new eye position by mistake, and since it may well compare that vector with the player's position later, I leave the argument alone and note beside it that the feet are meant. The rotation of 90.0F is likewise untouched, because the trace still goes straight down.

The liquid test, the block type test and the inventory check keep their meaning. The first two move into a small helper next to the trace, which answers null for anything not worth a bucket, and the projection gets its own helper because it is a separate question. Both limits become named constants, since two different fives, one a reach and one a fall, are easy to confuse. `ModuleRegistry` calls `waterBucketClutch` with itself and the event, and the signature does not change for it.

Tests should pin down the boundaries. A fall of 4.5 with 0.6 remaining must select the bucket, while 3.0 with 1.0 remaining must leave the slot alone. Twenty fallen with the ground 4.5 below the feet must do nothing, and the same fall with 3 remaining must act. Liquid below must still be refused, a hit above the feet must not reduce the projected fall, and in a dimension where water vaporizes neither the slot nor the event may be touched.

@@ -2,7 +2,9 @@
  * Groups a small module wrapper with static helpers, most taking the object they act on as $self.
  * renderWorld draws every enabled ChatTagsHack module in camera-relative space, then resets the
  * translation and deletes the queued display lists. waterBucketClutch runs on PRE events in WATER
- * mode. It checks the fall and the ground below, then selects the first hotbar slot holding
+ * mode. It acts only where water can stay, once the ground is within reach of a bucket used from
+ * eye level and the whole fall, including the part still to come, is long enough. It then selects
+ * the first hotbar slot holding
  * Items.field_151131_as and submits a rotation built with 90.0F and a PlaceListener.
  */
 package dev.nuker.pyro.mc.world;
@@ -52,6 +54,13 @@
 import org.lwjgl.opengl.GL11;
 
 public final class WaterClutchTask extends BaseModule {
+   // How far a bucket reaches. It is aimed from the player's eyes, so this length starts at eye
+   // level and not at the feet.
+   private static final double BUCKET_REACH = 5.0D;
+
+   // Length of the whole fall, from its start to the landing, from which the clutch acts.
+   private static final float MIN_CLUTCH_FALL = 5.0F;
+
    public ToggleModule context;
 
    @Override
@@ -132,6 +141,10 @@
       }
    }
 
+   /**
+    * Places water under a falling player. Nothing is changed, neither the held slot nor the event,
+    * unless the bucket can reach the landing spot and the water can break the fall there.
+    */
    public static void waterBucketClutch(ModuleRegistry $self, StringDecryptor event) {
       // Event types other than PRE fall through and do nothing.
       if (event.getEventType() == EventType.PRE) {
@@ -144,13 +157,25 @@
          }
 
          Minecraft mc = MinecraftHolder.minecraft;
+         // Where water vaporizes, the bucket would be emptied without leaving anything to land in.
+         if (mc.field_71441_e.field_73011_w.func_177500_n()) {
+            return;
+         }
+
          Vec3d from = mc.field_71439_g.func_174791_d();
-         Vec3d to = new Vec3d(from.field_72450_a, from.field_72448_b - 5.0D, from.field_72449_c);
-         // The ray passes true, so it also stops at liquid; a water surface therefore produces a
-         // hit, which the BlockLiquid test below then rejects.
-         RayTraceResult result = mc.field_71441_e.func_72901_a(from, to, true);
-         // only when falling far enough onto a solid block within 5 blocks below
-         if (mc.field_71439_g.field_70143_R < 5.0F || result == null || result.field_72313_a != Type.BLOCK || mc.field_71441_e.func_180495_p(result.func_178782_a()).func_177230_c() instanceof BlockLiquid || !mc.field_71439_g.field_71071_by.func_70431_c(ModuleRegistry.displayStack)) {
+         RayTraceResult landing = findLanding(mc, from);
+         // nothing below that a bucket could reach from here, or liquid that is there already
+         if (landing == null) {
+            return;
+         }
+
+         // The fall is judged by its length at the landing, so a drop just over the limit is caught
+         // before the player hits the ground.
+         if (projectedFall(mc, from, landing) < MIN_CLUTCH_FALL) {
+            return;
+         }
+
+         if (!mc.field_71439_g.field_71071_by.func_70431_c(ModuleRegistry.displayStack)) {
             return;
          }
 
@@ -170,6 +195,8 @@
                // The slot is switched before the rotation and placement request is built, so the
                // later action uses the newly selected item.
                mc.field_71439_g.field_71071_by.field_70461_c = i;
+               // The listener is given the position of the feet, not the eye position that the
+               // landing trace starts from.
                HitEffects.updateHitEffect(BoostHelper.setListener(CommandModule.setScale(ChatKeyLambda.applyRotationTo(ClientState.INSTANCE, AnimationConfig.NORMAL), 90.0F), (RotationListener)(new PlaceListener(mc, from))));
                return;
             }
@@ -177,6 +204,39 @@
             ++i;
          }
       }
+   }
+
+   /**
+    * Finds the block that a bucket aimed straight down from the player's eyes would hit. Returns
+    * null if there is none within BUCKET_REACH or if the first hit is a liquid.
+    */
+   private static RayTraceResult findLanding(Minecraft mc, Vec3d feet) {
+      double eyeY = feet.field_72448_b + (double)mc.field_71439_g.func_70047_e();
+      Vec3d eyes = new Vec3d(feet.field_72450_a, eyeY, feet.field_72449_c);
+      Vec3d end = new Vec3d(feet.field_72450_a, eyeY - BUCKET_REACH, feet.field_72449_c);
+      // The ray passes true, so it also stops at liquid; a water surface therefore produces a hit,
+      // which the BlockLiquid test below then rejects.
+      RayTraceResult result = mc.field_71441_e.func_72901_a(eyes, end, true);
+      if (result == null || result.field_72313_a != Type.BLOCK) {
+         return null;
+      }
+
+      if (mc.field_71441_e.func_180495_p(result.func_178782_a()).func_177230_c() instanceof BlockLiquid) {
+         return null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the length the fall will have at the landing: the distance fallen so far plus what is
+    * left between the feet and the surface that was hit.
+    */
+   private static float projectedFall(Minecraft mc, Vec3d feet, RayTraceResult landing) {
+      // The trace starts at the eyes, so the hit can lie above the feet; nothing is left to fall
+      // then, and the distance must not count as negative.
+      double remaining = Math.max(0.0D, feet.field_72448_b - landing.field_72307_f.field_72448_b);
+      return mc.field_71439_g.field_70143_R + (float)remaining;
    }
 
    public static Map getSettingMap() {
